After the user starts an update, the progress bar sits empty until the first progress value arrives, so a slow connection looks the same as a frozen download. While nothing has been downloaded yet, the bar should visibly show that work is under way. Once real progress is known, it should fill as it does today, with the same size and colours.

The progress row draws a single determinate `LinearProgressIndicator` whose `progress` lambda returns `animatedProgress`, whatever the value is. At 0 that leaves only the track, which is the `update` colour at an alpha of 0.1 and 12dp high. Nothing moves, so a download waiting for its first bytes looks like a stalled one. The wait probably covers connecting and receiving the response headers, so it can last a while on a poor mobile link.

Material already has a form of this indicator for an unknown amount of work: the `LinearProgressIndicator` overload without a `progress` argument. I use it while `progress` is not above 0 and keep the determinate form otherwise. A separate "waiting" status would also work, but it would reach into the code that drives the download, and the row can already tell the two situations apart from the fraction it receives. Since the choice depends only on that fraction, the composable needs no new parameter, and its callers keep compiling.

The condition tests the raw `progress` and not `animatedProgress`. Testing the animated value would delay the switch until the animation had moved, and it would read that value directly in composition, whereas now it is read only inside the indicator's lambda. `animatedProgress` itself stays outside the branch. If it were created only in the determinate branch, it would start at the first real value, and the bar would jump there instead of easing in from 0. The modifier and both colours are shared by the two forms, so the swap changes neither the bar's height nor its place in the column.

With `progress = 0f`, the present code draws an empty track, while the new code draws the moving indeterminate bar. With `progress = 0.5f`, both versions draw a determinate bar that settles at half. A very small value such as 0.001f already counts as real progress and gives the determinate bar, even though the percentage label still reads "0%" at that point. If `progress` falls back to 0 while the row is on screen, the moving bar returns at once. One limit remains: a transfer that never reports any progress keeps moving indefinitely. That is fair for an unknown amount of work, but the bar cannot reveal a dead connection, and detecting one belongs with the download code.

A preview at 0f sits next to the existing one at 0.5f so that both forms can be compared, and the file's opening comment has to count four previews instead of three. A Compose UI test should pin down the progress semantics: `ProgressBarRangeInfo.Indeterminate` for 0f, and a determinate range whose current value settles at 0.5 for 0.5f. It should also move the state from 0f to a positive value and check that the bar becomes determinate, because that transition is what users will see on every download.

@@ -5,7 +5,8 @@
  * startDownload with them each time the status changes. The start button sets the status to
  * IN_PROGRESS, and the cancel button in DownloadInProgress sets it back to START. Any other status
  * shows DownloadCompleted, whose install button passes a file in the app's files directory to the
- * caller. The three previews render the banner and two of its sections in the app theme.
+ * caller. The four previews render the banner, the progress row before and after the first progress
+ * value, and the completed section in the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.update.minor
 
@@ -200,14 +201,28 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
             )
-            LinearProgressIndicator(
-                progress = { animatedProgress },
-                modifier = modifier
-                    .height(12.dp)
-                    .fillMaxWidth(),
-                color = LocalCustomColorsPalette.current.update,
-                trackColor = LocalCustomColorsPalette.current.update.copy(alpha = 0.1f)
-            )
+            val barModifier = modifier
+                .height(12.dp)
+                .fillMaxWidth()
+            val barColor = LocalCustomColorsPalette.current.update
+            val barTrackColor = barColor.copy(alpha = 0.1f)
+            // Until the first progress value arrives, an indeterminate bar shows that the download
+            // is under way. animatedProgress is held outside this branch, so the first real value
+            // still eases in from 0.
+            if (progress > 0f) {
+                LinearProgressIndicator(
+                    progress = { animatedProgress },
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = barTrackColor
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = barTrackColor
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -299,6 +314,15 @@
 
 @Preview
 @Composable
+private fun DownloadWaitingPreview() {
+    MobileBankTheme {
+        // No progress yet, so the bar is indeterminate and the label reads "0%".
+        DownloadInProgress(progress = 0f, onCancel = {})
+    }
+}
+
+@Preview
+@Composable
 private fun DownloadInProgressPreview() {
     MobileBankTheme {
         // A fixed 0.5 renders the label as "50%" and fills half the bar.
